Failed logins sometimes show an empty or garbled message. A blank hospital id gives an empty toast. An exception with no text, or no stored hospital name, gives a message that doesn't say what went wrong. Users should always get a readable reason and know what to do next.

The login worker thread builds `mInfo` for the toast that runs on the UI thread. When `hospitalid` is blank, the whole `if (!Validator.isBlank(hospitalid))` block is skipped and nothing is assigned. `mInfo` was reset to "" before the thread started, so the toast shows an empty string. The comment above the block even says so. In the catch branch, a null exception message becomes "". The hospital name from `PrefManager.getHospitalNameDefault` is inserted as it is, so a blank stored name leaves a gap in the sentence. If the method returns null, it probably prints "null". Take an exception with no message and stored name "X". The user reads "登陆到X失败!" with nothing after it, and gets no hint about what to try.

The fix keeps the existing structure and wording. It only fills in the missing pieces. A blank hospital now gets an `else` branch that sets a clear instruction to pick a hospital first. A blank exception message is replaced by a hint to check the network and retry. A blank hospital name becomes the generic word "医院". Messages that already have text stay exactly as they are, because the fixed wording and the `+=` append are kept. `onCreate` also redirects to `HospitalListActivity` without any explanation when no hospital is stored, and the login page just vanishes. A short toast there tells the user why the list appears. This covers the same missing-hospital case at its other entry point, so I handle it too rather than only in the thread.

Edge cases: `Validator.isBlank` treats null and empty the same way, so using it for both the message and the name covers every blank case. A thrown message like "timeout" still comes out as "登陆到X失败!timeout\n". The success path, the navigation and `successHospital` are untouched. The comments inside the thread have to be updated so they no longer claim the toast is empty.

A test should check three things. A blank `hospitalid` at click time now produces "未选择医院，请先选择医院后再登录" instead of "". An exception with a null message and stored name "X" produces "登陆到X失败!请检查网络连接后重试\n". A blank stored name produces "登陆到医院失败!..." instead of a gap.

@@ -70,6 +70,8 @@
 		if (Validator.isBlank(hospitalid)) {
 			// 跳转到医院列表
 			Intent i = new Intent(this, HospitalListActivity.class);
+			// Tell the user why the hospital list replaces the login page.
+			Toast.makeText(this, "请先选择医院", Toast.LENGTH_SHORT).show();
 			startActivity(i);
 			// finish() removes this page, so the hospital list takes its place.
 			finish();
@@ -153,7 +155,7 @@
 					@Override
 					public void run() {
 						// With a blank hospitalid no call is made, successHospital stays false,
-						// and the toast shows the empty mInfo.
+						// and the toast asks the user to choose a hospital first.
 						if (!Validator.isBlank(hospitalid)) {
 							try {
 								loginInfo = UserManager.login(username, userpass, terminalId, hospitalid);
@@ -162,13 +164,22 @@
 								mInfo = "登陆成功！";
 							} catch (Exception e) {
 								String message = e.getMessage() == null ? "" : e.getMessage();
+								if (Validator.isBlank(message)) {
+									message = "请检查网络连接后重试";
+								}
 								String hos = PrefManager.getHospitalNameDefault(LoginActivity.this);
-								// The text is the stored hospital name set inside fixed wording,
-								// plus the exception message or nothing when it has none.
+								if (Validator.isBlank(hos)) {
+									hos = "医院";
+								}
+								// The text is the stored hospital name (or a generic word when none
+								// is stored) set inside fixed wording, plus the exception message or
+								// a hint to check the network when it has none.
 								mInfo += "登陆到" + hos + "失败!" + message + "\n";
 								e.printStackTrace();
 							}
-						};
+						} else {
+							mInfo = "未选择医院，请先选择医院后再登录";
+						}
 						
 						runOnUiThread(new Runnable() {
 
